When an existing task is opened for editing, none of the quick duration boxes (1–3 weeks, 1–3 months) is ticked, even when the task's saved span is exactly one of them. The screen makes a standard two-week task look like a custom date. When editing, the box that matches the saved span should appear ticked. A span that matches none of them should still show every box unticked.

In update mode the screen restores the job's start and end days from `scheduleStartTime` and `scheduleEndTime`. It ticks the unlimited box only when there is no end day, then calls `showTime`. Nothing looks at the quick boxes. Whatever state the layout gives them is what the teacher sees, so a task first released with `cbTwo` comes back looking like a hand-picked date. Only the length label "共14天" hints that it was a standard span. This is inconsistent with creation, where a span chosen with a quick box is shown ticked.

To fix it I need the same arithmetic that turns a box index into an end day. Today that arithmetic lives inline in `selectSpan`. Index below 3 adds 7 × (i + 1) days to a clone of `startDay`. The others add i − 2 months, and Calendar clamps to month ends. I don't want a second copy of that rule that could drift. So I move it into a small `spanEnd(int i)` that returns the computed Calendar. `selectSpan` then just assigns `endDay = spanEnd(i)` for the matching box. Beside it sits `matchingSpan(Calendar end)`, which walks `spanBoxes` and returns the first box whose `spanEnd` falls on the same day as `end`, or null.

The comparison goes through `dayStart`, not raw milliseconds. A parsed end day sits at midnight, while `startDay` may still carry the current time of day when the job's start could not be parsed. Comparing whole days avoids false misses. No two boxes can share an end day, because three weeks is 21 days and one month is at least 28. Each month option also differs from the others. So the first match is the only match.

In the update branch, after `checkBox.setChecked(endDay == null)`, I call `checkSpan(matchingSpan(endDay))` when `endDay` is not null, and only then `showTime`. `checkSpan` uses `setChecked`, which does not go through `onClick`. So no `selectSpan` runs and the end day loaded from the server is left untouched. `checkSpan(null)` simply leaves all six unticked, which fits a custom span. `spanBoxes` and `startDay` are both assigned earlier in `afterInitView`, before this branch runs. Creation mode, the date picker and the unlimited box behave as before. The request still sends the same start and end strings.

Example: a job from 2021-06-15 to 2021-06-29. Today no box is ticked. With the change `spanEnd(1)` gives 2021-06-29, so `cbTwo` is ticked and the label still reads "共14天". A job from 2021-01-31 to 2021-02-28 matches `cbOneMonth`, because adding one month to Jan 31 clamps to Feb 28. A job ending 2021-06-25 matches nothing and every box stays unticked. A test should pin down these three cases. It should also check that picking a quick box still yields the same end days as before the refactor.

@@ -162,6 +162,11 @@
             // Only a change of state fires the listener: an existing end day leaves the box
             // unchecked with no callback, hence the explicit showTime after it.
             checkBox.setChecked(endDay == null);
+            // A saved span equal to one of the quick spans shows that box ticked; a custom span
+            // leaves every box unticked.
+            if (endDay != null) {
+                checkSpan(matchingSpan(endDay));
+            }
             showTime();
         } else {
             // A new task starts with a one-week span already picked.
@@ -241,19 +246,41 @@
         checkBox.setChecked(false);
         for (int i = 0; i < spanBoxes.length; i++) {
             if (spanBoxes[i] == box) {
-                // A clone, so the span is added to a copy and startDay stays unchanged.
-                endDay = (Calendar) startDay.clone();
-                if (i < 3) {
-                    // Index 1 (cbTwo) adds 7 * 2 = 14 days, so the length reads "共14天".
-                    endDay.add(Calendar.DAY_OF_MONTH, 7 * (i + 1));
-                } else {
-                    // Index 3 (cbOneMonth) adds 3 - 2 = 1 month, and index 5 adds 3 months;
-                    // Calendar clamps a start day that is missing in the target month.
-                    endDay.add(Calendar.MONTH, i - 2);
-                }
+                endDay = spanEnd(i);
             }
         }
         showTime();
+    }
+
+    /**
+     * The end day that the quick box at index i gives from startDay.
+     */
+    private Calendar spanEnd(int i) {
+        // A clone, so the span is added to a copy and startDay stays unchanged.
+        Calendar end = (Calendar) startDay.clone();
+        if (i < 3) {
+            // Index 1 (cbTwo) adds 7 * 2 = 14 days, so the length reads "共14天".
+            end.add(Calendar.DAY_OF_MONTH, 7 * (i + 1));
+        } else {
+            // Index 3 (cbOneMonth) adds 3 - 2 = 1 month, and index 5 adds 3 months;
+            // Calendar clamps a start day that is missing in the target month.
+            end.add(Calendar.MONTH, i - 2);
+        }
+        return end;
+    }
+
+    /**
+     * The quick box whose span ends on the same day as end, or null when none does. Days are
+     * compared by their start, so the time of day plays no part.
+     */
+    private CheckBox matchingSpan(Calendar end) {
+        long target = dayStart(end);
+        for (int i = 0; i < spanBoxes.length; i++) {
+            if (dayStart(spanEnd(i)) == target) {
+                return spanBoxes[i];
+            }
+        }
+        return null;
     }
 
     private void checkSpan(CheckBox box) {
